The BPMN timer loop can only be stopped or prompted by waiting out its full sleep. After a shutdown, the thread keeps sleeping for up to a whole BPMN_TIMER_SLEEP interval. Code that has just created a due timer also cannot ask for a pass sooner. Shutdown should end the idle wait at once, and a public wakeUp() call should start the next pass without waiting out the interval.

Today `shutdown()` only sets `running` to false. The loop checks that flag at the top of each pass, and every pass ends in a `finally` that calls `Thread.sleep(sleepTime)`. A shutdown that arrives early in the sleep is therefore not noticed until the whole interval has passed. The only way to cut the sleep short is to interrupt the thread, and the class keeps no handle on its thread to do that. A second problem is that `running` is a plain field, written by whichever thread calls `shutdown()` and read by the loop, with no guarantee that the loop ever sees the write.

I want the pause between passes to be a wait that other threads can end. I will add a private monitor object and a `wakeRequested` flag that the monitor guards. In the `finally`, `Thread.sleep` becomes a timed `wait` on the monitor. `shutdown()` clears `running` and calls `notifyAll` while holding the monitor. A new `wakeUp()` sets `wakeRequested` and also notifies. `running` becomes volatile, so the unsynchronized check at the top of the loop is reliable too. Interrupting the thread from `shutdown()` would also end the sleep, but it could land in the middle of a pass and break database work in `startProcess`. Notifying a monitor only affects the idle wait.

Spurious wakeups mean a bare `wait(sleepTime)` is not enough. The wait runs in a loop against a deadline and repeats while `running` is true, no wake is pending and time remains. The `remaining > 0` guard also matters when `sleepTime` is 0, because `wait(0)` would block forever. An interrupt used to end the sleep early and let the loop go on. I keep that by breaking out of the wait loop in the catch. A `wakeUp()` that arrives during a pass is not lost, because the flag is still set when the `finally` is reached, so the wait is skipped. The flag is cleared after each wait so that one request gives one extra pass. A shutdown during a pass also skips the wait, and the loop then ends at its condition. The constructor path with `disableBpmnTime` already leaves `running` false, and existing callers that build the thread and call `shutdown()` still compile and behave as before.

As an example, take a `sleepTime` of 60000 ms and a shutdown one second into the pause. Today the thread stays alive for about another 59 seconds. With the monitor it wakes at once, sees `running` is false and returns. In a second case, `wakeUp()` is called while a pass is processing timers. Today the next pass still starts a full 60000 ms later. With the flag it starts as soon as the current pass ends.

A test should start the thread with a long sleep, call `shutdown()`, and assert that the thread joins well within the interval. A second case should call `wakeUp()` and check that another pass runs before the interval ends.

@@ -40,7 +40,13 @@
  */
 public class TimerThread implements Runnable {
 
-	private boolean running;
+	private volatile boolean running;
+
+	/** Guards the wait between passes so shutdown and wakeUp can end it early. */
+	private final Object sleepMonitor = new Object();
+
+	/** Set by wakeUp and cleared after each wait; guarded by sleepMonitor. */
+	private boolean wakeRequested;
 
 	private long sleepTime;
 
@@ -52,8 +58,22 @@
 	public static HashMap<String, String> inProcessTasks = new HashMap<String, String>();
 
 	public void shutdown() {
-		// The loop ends only after the current pass and its sleep.
-		this.running = false;
+		// Ends the wait between passes at once; a pass already under way still finishes.
+		synchronized (sleepMonitor) {
+			this.running = false;
+			sleepMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for the next pass to start without waiting out the sleep time. A request made during a
+	 * pass makes the following pass start as soon as the current one ends.
+	 */
+	public void wakeUp() {
+		synchronized (sleepMonitor) {
+			wakeRequested = true;
+			sleepMonitor.notifyAll();
+		}
 	}
 
 	public TimerThread() {
@@ -159,12 +179,20 @@
 				// thread after the finally sleep.
 				Log.error(e.getCompleteStackTrace());
 			} finally {
-				try {
-					// The sleep runs after every pass, failed ones too, so errors do not turn into
-					// a busy loop.
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					// do nothing
+				// The wait runs after every pass, failed ones too, so errors do not turn into
+				// a busy loop; shutdown, wakeUp or an interrupt end it early.
+				synchronized (sleepMonitor) {
+					long deadline = System.currentTimeMillis() + sleepTime;
+					long remaining = sleepTime;
+					while (running && !wakeRequested && remaining > 0) {
+						try {
+							sleepMonitor.wait(remaining);
+						} catch (InterruptedException e) {
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+					wakeRequested = false;
 				}
 			}
 		}
